The obsolete-key check runs on every feature that is read, written or verified, and nearly every key is a current one. Yet each of those keys is compared case-insensitively against all eleven obsolete keys before the method gives up and returns false. That per-feature cost adds up on large sequence listings. Keys that cannot be obsolete should be turned away cheaply. The results must stay exactly the same: which keys are recognized, the reports appended, the rewrites applied and the return value for every key, including a missing one.

The four-argument handle reads the feature key and walks an if/else chain. It checks "mutation", "satellite", "scRNA", "snRNA", "3'clip", "5'clip", "allele", "repeat_unit", "THIOLEST", "THIOETH" and "SIMILAR" in that order, each with equalsIgnoreCase. Only when none matches does it reach the final else and return false. For an ordinary key that is the path every time: eleven method calls and eleven failed branches, and nothing is reported.

I know of this method being called once per feature from the EMBL and ST25 readers and the ST26 writer, and once more from the general feature rule with correct set to false. So a sequence listing with thousands of features pays this chain thousands of times, probably two or three times per feature across a full load-and-verify cycle. Obsolete keys are almost certainly rare in practice, so the cost sits in the miss path, which is exactly the path the chain makes longest.

The fact I want to use is simple. String.equalsIgnoreCase can only succeed between strings of the same length, because it checks length before comparing characters. The eleven obsolete keys fall into just six lengths. scRNA and snRNA have five characters. 3'clip, 5'clip and allele have six. THIOETH and SIMILAR have seven, mutation and THIOLEST have eight, satellite has nine and repeat_unit has eleven. A switch on key.length() therefore narrows any key to at most three candidates, and for lengths outside that set it settles the question with no string comparison at all.

I put that switch in a private static helper and call it right after the key is read. If it says the key cannot be obsolete, handle returns false at once. That is the same result the final else gives today: no report appended and no change to the feature. The chain itself stays as it is, because the rewrites for each key differ in detail. Satellite renames a note or adds a qualifier, the RNA keys add ncRNA_class, the clip and allele keys add a note, and the THIOLEST and THIOETH keys add an unnamed qualifier. Reshaping all of that to save a few comparisons on the rare recognized path would mean a far riskier change for no real gain.

I also looked at lowercasing the key and looking it up in a map or a string switch. That allocates a new string for every feature whose key has upper-case letters, which is a poor trade in the very loop I am trying to make cheaper. It also changes the matching rule. toLowerCase depends on locale unless one is passed, and even with Locale.ROOT it does not fold case the way equalsIgnoreCase does for some non-ASCII characters. Since the task asks that the set of recognized keys stay exactly the same, the helper keeps calling equalsIgnoreCase with the same literals, so the answer for any input is identical by construction.

A null key needs care. Today feature.getKey() returning null simply makes every equalsIgnoreCase return false, and handle returns false. In the helper, key.length() would throw, so it checks for null first and returns false. Callers therefore still get false and no exception, as before.

Two examples make the effect concrete. For a feature keyed "CDS", the present code makes eleven equalsIgnoreCase calls and then returns false. With the helper, the length is 3, the switch falls to default, and handle returns false without any comparison. For "source", the present code again makes eleven calls. Now the length is 6 and only "3'clip", "5'clip" and "allele" are tried, all fail, and the result is still false. Keys such as gene, exon and mRNA with four characters, or misc_feature with twelve, take the zero-comparison route like CDS.

A recognized key behaves as before. For "Mutation", the length is 8 and the helper matches "mutation" on its first comparison, so it returns true. The chain then matches its first branch, sets the original key to "Mutation" and the key to "variation" when correct is true, and appends the warning carrying "Mutation" and "variation". The only extra work is one comparison in the helper. That matters little, since recognized keys are the rare case.

The cost of this design is that the obsolete keys now appear in two places, the helper and the chain. If someone later adds a branch to the chain but forgets the helper, the new key would be turned away silently. I keep the final else as a safeguard rather than deleting it. Its comment becomes false as it stands, since unrecognized keys no longer reach it in normal use, so I rewrite it to say it only matters if the two lists drift apart. The helper's javadoc states the pairing explicitly, so the link is visible to whoever edits either side.

The class header comment and the javadoc of the four-argument handle describe the method's contract. I add a sentence to each saying that keys which cannot be obsolete are rejected by length before any case-insensitive comparison. Everything else in them stays true: unrecognized keys still return false with no report, and the meaning of the result is unchanged. The comment above the key read still holds, because ebiNamespace is still read before any rewrite and is what both the helper and the warning use.

Nothing a caller sees changes. The signatures and the two-overload shape stay the same, and the report type, its arguments and the true/false contract are unchanged. The three-argument overload still delegates with correct set to true. The rule that passes false still gets true for every obsolete key in any letter case, and false otherwise.

A test should pin this equivalence down. Every one of the eleven keys in lower, upper and mixed case must return true and, with correct true, be rewritten as today. Keys that share a length with an obsolete key, such as "source", "ncRNA" and "variation", must return false and leave the feature and the report provider untouched. So must short and long keys like "CDS" and "misc_feature", and a feature whose key is null. A table-driven test that runs each obsolete key through handle would also catch a future branch added without its matching case in the helper.

@@ -4,7 +4,8 @@
  * original key is stored and its key is replaced. For several keys a qualifier is also added or
  * renamed so the old meaning stays visible. The warning goes to the ReportProviderImpl singleton
  * whether or not the feature is changed. An unrecognized key returns false, with no report and no
- * change.
+ * change. Because this runs for every feature, keys that cannot be obsolete are rejected by their
+ * length before any case-insensitive comparison is made.
  */
 package org.briravio.bissap.plugins.verification.utils;
 
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Cheap pre-check run for every feature before the branch chain in handle. equalsIgnoreCase can
+     * only succeed between strings of equal length, so the key length picks the few obsolete keys
+     * worth comparing. Keys with a length no obsolete key has, such as CDS, gene or misc_feature,
+     * are rejected without any comparison. The answer is the same as asking each branch of handle
+     * in turn, so every key handled there must also be listed here under its length.
+     */
+    private static boolean isObsoleteKey(String key) {
+	if (key == null) {
+	    return false;
+	}
+	switch (key.length()) {
+	case 5:
+	    return "scRNA".equalsIgnoreCase(key) || "snRNA".equalsIgnoreCase(key);
+	case 6:
+	    return "3'clip".equalsIgnoreCase(key) || "5'clip".equalsIgnoreCase(key)
+		    || "allele".equalsIgnoreCase(key);
+	case 7:
+	    return "THIOETH".equalsIgnoreCase(key) || "SIMILAR".equalsIgnoreCase(key);
+	case 8:
+	    return "mutation".equalsIgnoreCase(key) || "THIOLEST".equalsIgnoreCase(key);
+	case 9:
+	    return "satellite".equalsIgnoreCase(key);
+	case 11:
+	    return "repeat_unit".equalsIgnoreCase(key);
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Defaults correct to true, so callers of this overload always get the feature rewritten.
      */
     public static boolean handle(Object projectId, Sequence sequence, Feature feature) {
@@ -33,13 +64,20 @@
 
     /**
      * The result is true when the key was recognized and reported, whether or not the feature was
-     * changed.
+     * changed. Unrecognized keys, the common case, are turned away by length before the branch chain
+     * is entered, and still give false with no report and no change.
      */
     public static boolean handle(Object projectId, Sequence sequence, Feature feature, boolean correct) {
 
 	// The key is read before any rewrite, so both the warning and most setOriginalKey calls carry
 	// it as written. For example, "Mutation" keeps its capital letter.
 	String ebiNamespace = feature.getKey();
+	// handle runs for every feature that is read, written or verified, and nearly all keys are
+	// current ones. They are turned away here before the chain below compares them against each
+	// obsolete key in turn. No report is appended and the feature is not touched.
+	if (!isObsoleteKey(ebiNamespace)) {
+	    return false;
+	}
 	String replacement = null;
 	if ("mutation".equalsIgnoreCase(ebiNamespace)) {
 	    replacement = "variation";
@@ -154,7 +192,8 @@
 		feature.setOriginalKey("SIMILAR");
 	    }
 	} else {
-	    // Unrecognized keys return here before any report, so the feature stays untouched.
+	    // isObsoleteKey has already turned away unrecognized keys, so this is only reached if the
+	    // two lists drift apart. It returns before any report, so the feature stays untouched.
 	    return false;
 	}
 
